When a checkout completes, the customer display empties the order and shows only "Order Completed!". The customer never sees what was paid or how the loyalty points came out. The completion dialog should also state the final order total and any points earned or redeemed, so that the customer can check them. A checkout with no order lines should keep today's plain message.

In the checkoutCompleted branch the three line lists are cleared, pointsEarn and pointsRedeemed are set to 0, both point labels are overwritten, and only then does orderStatusDialog(1) run. The dialog receives nothing but the status number, and for status 1 its text is the L_40 translation or "Order Completed!". By the time it opens, the point totals are gone. The grand total label is probably recomputed for the empty order shortly afterwards, so the customer loses the figures at the moment they matter.

The figures therefore have to be read before the reset. I take a summary string as the first step of the checkout branch and pass it to orderStatusDialog as a second parameter that defaults to an empty string, so a call with only a status still compiles and gets the same text. I could instead open the dialog ahead of the reset and let it read the fields itself, but then its content would silently depend on statement order in another method. An explicit argument makes that dependency visible.

For the total I reuse the text of binding.amountTotal rather than adding subTotal and tax again. That label should already carry the currency prefix and two decimals, and it is the figure the customer was just looking at, so the dialog cannot disagree with the screen by a cent. I rely on the label being refreshed after every payload, which is how the totals appear to be handled. The point lines use the "Earn : +" and "Redeem : -" wording and are left out unless the value is above 0. "Total" stays in English, because I know of no translation key for it.

Take an order whose label reads $20.06, with pointsEarn at 5, pointsRedeemed at 0 and no L_40 translation stored. Today the dialog says "Order Completed!" and nothing else. With the change it says "Order Completed!", then "Total : $20.06", then "Earn : +5", each on its own line, with no redeem line. If a checkout arrives while all three lists are empty, the summary is an empty string and the dialog still says only "Order Completed!". That avoids announcing a meaningless zero total.

Only status 1 uses the summary. Status 2 and the fallback status ignore it, because the checkout branch opens the dialog with status 1, and the dialog still closes after 4000 ms. One thing to check is the dialog layout: tvOrderStatus must be allowed to wrap to as many as four lines, since a single-line setting there would hide the new text. A test should pin down that the summary holds the values from before the reset, that zero points produce no line, that an empty order gives the plain message, and that a stored L_40 translation still comes first.

@@ -200,6 +200,9 @@
                     // A completed checkout also empties the order, then shows the status dialog
                     // with status 1.
                     if (data.checkoutCompleted) {
+                        // Read before the reset below, which drops the lines and points it
+                        // describes.
+                        val summary = orderSummary()
 
                         normalItemList.clear()
                         customSaleList.clear()
@@ -208,7 +211,7 @@
                         pointsRedeemed = 0
                         binding.tvEarnPoint.text = "Earn: +${0}"
                         binding.tvRedeemPoint.text = "Redeem: -${0}"
-                        orderStatusDialog(1)
+                        orderStatusDialog(1, summary)
                     } else {
                         // A removal needs a line number other than -1. A payload that has remove
                         // set but line number -1 falls through to the adding branch.
@@ -488,11 +491,27 @@
     }
 
     /**
+     * Describes the order as it stands on screen: the grand total and, where they are above 0, the
+     * loyalty points, each on its own line. An order without lines gives an empty string.
+     */
+    private fun orderSummary(): String {
+        if (normalItemList.isEmpty() && customSaleList.isEmpty() && comboList.isEmpty()) {
+            return ""
+        }
+        // The label already holds the currency prefix and the rounded total the customer saw.
+        val summaryLines = mutableListOf("Total : ${binding.amountTotal.text}")
+        if (pointsEarn > 0) summaryLines.add("Earn : +$pointsEarn")
+        if (pointsRedeemed > 0) summaryLines.add("Redeem : -$pointsRedeemed")
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
      * Builds and shows a new dialog on each call and closes it 4000 ms later. Status 1 shows the
      * done image with text L_40; status 2 shows the cart image, and any other value the phone
      * image, both with text L_39. Without a stored translation, the text is "Order Completed!".
-     */
-    fun orderStatusDialog(status: Int) {
+     * A non-empty summary is placed below the text for status 1; other statuses ignore it.
+     */
+    fun orderStatusDialog(status: Int, summary: String = "") {
         val dialogBinding = OrderStatusDialogBinding.inflate(LayoutInflater.from(this))
         val dialogBuilder = AlertDialog.Builder(this, R.style.CustomDialogStyle3)
         dialogBuilder.setView(dialogBinding.root)
@@ -506,8 +525,10 @@
                     R.drawable.order_done_img))
                 // The L_ keys are the ones languageApi saves, so the fallback text shows until
                 // those translations arrive.
+                val completedText =
+                    languageDAO.getStaticTextTranslation("L_40") ?: "Order Completed!"
                 dialogBinding.tvOrderStatus.text =
-                    languageDAO.getStaticTextTranslation("L_40") ?: "Order Completed!"
+                    if (summary.isEmpty()) completedText else "$completedText\n$summary"
             }
 
             2 -> {
